The dialog helpers promise that a repeated show replaces the dialog under the same tag, and that the matching hide removes it. Neither holds when the calls come close together. A dialog that was only just shown has not been attached yet, so the lookup by tag misses it.

In that case a second show stacks another copy, and a hide that follows a show too quickly removes nothing. The progress spinner then stays on screen for good. Each show and hide should find the dialog from an earlier call even if that call's transaction has not run yet.

Every dialog method here follows the same pattern. It begins a transaction on the activity's fragment manager and asks `findFragmentByTag` for the dialog under the fixed tag. If one turns up, it removes it, and then it shows a new dialog or commits the removal. The lookup only sees fragments the manager has already applied. `DialogFragment.show(ft, tag)` ends with a commit, and on this fragment manager a commit does not execute anything. It only enqueues the transaction to run later on the main thread's handler. Until that happens, the new dialog is not known under its tag.

This breaks the pairing the file is built around, and the progress dialog shows it most clearly. Suppose a fragment calls `showProgressDialog(activity, "A")` and its operation fails or finishes before the looper runs the queued add. The failure might be synchronous, or the result might arrive in the same frame. Then `hideProgressDialog` or `showError` runs and `findFragmentByTag(DIALOG_TAG_PROGRESS)` returns null. The hide method commits only when a dialog was found, so it does nothing. The queued add then runs, and dialog "A" appears with nobody left to dismiss it.

The replacement promise in the header comment fails the same way. Two quick `showProgressDialog` calls both see null, and two `ProgressDialogFragment` instances end up under `DIALOG_TAG_PROGRESS`. A later hide finds and removes only one of them, so a spinner still stays up. The share and OK/cancel dialogs can stack in the same way if a button is tapped twice within one frame.

What the lookups need is for the manager to apply its pending transactions first. Then a dialog whose show is still queued is attached and can be found. `FragmentManager.executePendingTransactions()` does exactly that. I want that step in all six places that look up an earlier dialog: show and hide for progress, show and hide for share, the OK/cancel show and the error show. Fixing only the progress pair would leave the other tags with the same gap. The behaviour should be uniform across the class anyway.

So I will add one private helper, `findDialog(activity, tag)`. It runs the pending transactions and then returns `findFragmentByTag(tag)`. Each method's existing lookup line then calls the helper instead. The helper calls `activity.getFragmentManager()` twice, as the surrounding methods already do, so no new import is needed.

`executePendingTransactions` has conditions of its own. It throws `IllegalStateException` when called off the main thread of the fragment host, and when the manager is already executing transactions. That second case is a recursive entry, for instance from a fragment lifecycle callback that fires during a commit. It also throws once the host has been destroyed. The progress methods already catch `Exception` around everything, but the share and OK/cancel methods catch nothing. `showErrorDialog` catches only `IllegalStateException`.

Letting the new call throw would turn a lookup that currently works into a crash in those unguarded methods. So the helper catches `IllegalStateException` around the execute step, prints the stack trace like the rest of the file, and falls back to the plain lookup. In that fallback the behaviour is exactly what it is now. The change can only make the lookup find more, never fail where it succeeds today.

I considered two other fixes the code seems to invite. One is to keep a static reference to the last dialog shown per tag, but that would hold fragments, and through them activities, past their lifetime. The other is to switch the shows to `commitNow`-style synchronous commits. That would change how `DialogFragment.show` is driven, and it still would not help a show that is already queued when the hide arrives. Running the queue at lookup time fixes both directions with one mechanism. It keeps the existing transaction shape: begin, remove the earlier dialog, show, commit.

The order of calls stays sound. `beginTransaction()` runs before the helper in every method, but beginning a transaction only creates a record. Nothing is enqueued until commit, so running the queue in between does not execute or disturb the half-built transaction. After the helper returns, the dialog it found is attached, and `ft.remove(prev)` works on it as it does on any attached dialog today.

Take the quick show-then-hide example again. Today `showProgressDialog(activity, "A")` enqueues the add, and `hideProgressDialog(activity)` finds null and skips the commit, leaving "A" visible. With the helper, the hide first runs the queued add, finds "A" under `DIALOG_TAG_PROGRESS`, removes it and commits, so nothing stays on screen. For two quick shows "A" and "B", today both end up attached. With the helper, the second call finds "A" and the transaction removes it while adding "B", so one dialog remains, as the header comment says.

Callers see no change in signatures or tags. `DIALOG_TAG_SHARE` stays public and unchanged, because the sliding menu fragment looks up the share dialog by it directly. The toast, keyboard and metrics helpers are untouched.

The existing comments stay true. The progress show still removes and adds in one transaction that `show` commits. The progress hide still commits only when it found a dialog. Only the helper needs a comment of its own, explaining why it runs the queue and what happens when it cannot.

A test should pin down both directions on the main thread with a real activity. Calling `showProgressDialog` then `hideProgressDialog` in one go, then executing pending transactions, must leave `findFragmentByTag(DIALOG_TAG_PROGRESS)` null. Two back-to-back `showProgressDialog` calls must leave exactly one `ProgressDialogFragment` among the manager's fragments. A third check should call `hideShareDialog` from a background thread, as a plain Java thread without a prepared looper. It must not crash even with no dialog present, which shows the fallback path.

@@ -42,6 +42,23 @@
     private static Toast mToast;
 
     /**
+     * Looks up the dialog shown under the given tag. A commit only schedules its transaction, so a
+     * dialog shown a moment ago may not be attached yet and findFragmentByTag alone would miss
+     * it; pending transactions are run first so that such a dialog is found too.
+     */
+    private static Fragment findDialog(Activity activity, String tag) {
+        try {
+            activity.getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Pending transactions cannot run off the main thread, while the fragment manager is
+            // already executing, or after the host is destroyed; the lookup then sees only what
+            // has been applied so far.
+            e.printStackTrace();
+        }
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Makes progress dialog visible.
      */
     public static void showProgressDialog(Activity activity, String message) {
@@ -50,7 +67,7 @@
                 // The removal of the earlier dialog and the new show share this transaction, and
                 // show(ft, tag) commits it, so both changes apply together.
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_PROGRESS);
+                Fragment prev = findDialog(activity, DIALOG_TAG_PROGRESS);
                 if (prev != null) {
                     ft.remove(prev);
                 }
@@ -68,7 +85,7 @@
         if (activity != null) {
             try {
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_PROGRESS);
+                Fragment prev = findDialog(activity, DIALOG_TAG_PROGRESS);
                 if (prev != null) {
                     // The commit happens only when a dialog was found; otherwise the transaction
                     // holds no operations and is simply dropped.
@@ -90,7 +107,7 @@
                                        String[] unitsNames, ShareUnitsDialog.SelectUnitsListener selectUnitsListener) {
         if (activity != null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_SHARE);
+            Fragment prev = findDialog(activity, DIALOG_TAG_SHARE);
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -104,7 +121,7 @@
     public static void hideShareDialog(Activity activity) {
         if (activity != null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_SHARE);
+            Fragment prev = findDialog(activity, DIALOG_TAG_SHARE);
             if (prev != null) {
                 ft.remove(prev);
                 // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -118,8 +135,7 @@
                                           int okBtnText, OkCancelDialogFragment.OkBtnListener listener) {
         if (activity != null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment prev = activity.getFragmentManager().
-                    findFragmentByTag(DIALOG_TAG_OK_CANCEL);
+            Fragment prev = findDialog(activity, DIALOG_TAG_OK_CANCEL);
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -138,7 +154,7 @@
         if (activity != null) {
             try {
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG_ERROR);
+                Fragment prev = findDialog(activity, DIALOG_TAG_ERROR);
                 if (prev != null) {
                     ft.remove(prev);
                 }
